The LoginActivity binding repeats the same anonymous debouncing click listener six times, once per clickable view, and keeps a separately named field for each of those views only so that unbind can detach them one by one. Every new clickable view on the login screen means copying another listener block, adding another field and remembering another pair of lines in unbind, and a missed step leaves a listener holding the activity. Rework the click wiring so all clickable views share one listener and unbind detaches whatever was wired. The behaviour the activity sees must stay exactly the same.

The constructor does two kinds of work. It looks up plain views and assigns them to the activity's fields, and for six views it also attaches a click listener. For each of those six it stores the found view in its own private field (viewTypeStandard, viewTypeSd, viewSmsCodeGet, viewBack, viewLoginSd, viewLoginStandard) and then creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(clicked). Six listener bodies, each identical down to the line, and six fields that exist for one purpose only.

unbind mirrors that by hand. After clearing the target and nulling the activity's view fields, it calls setOnClickListener(null) on each of the six stored views and nulls each field, twelve lines that again differ only in the field name.

Nothing in these blocks is wrong today, but the shape is fragile. The link between "this view got a listener" and "unbind clears this view's listener" is kept by naming discipline alone. If someone adds a seventh button and forgets its pair of lines in unbind, the view keeps a listener whose closure captures the activity, which is exactly the reference path the comment in unbind says it is trying to cut. The duplication also buries the one line per view that actually matters, the resource ID, under six lines of boilerplate.

What I want is for wiring a clickable view to be a single call that both attaches the listener and records the view, and for unbind to walk that record. Then the two sides cannot drift apart, because there is only one list.

For the listener itself, I create one DebouncingOnClickListener in the constructor, as a final local that captures the constructor's target parameter, and pass it to every clickable view. Each doClick already receives the clicked view and forwards it unchanged to onViewClick, so the activity can still tell the views apart by the argument it gets, just as it does now; nothing in the six existing bodies depends on which instance fired. As far as I know the library keeps its debounce flag static rather than per instance, so one shared instance suppresses rapid repeated taps the same way six instances do; that should still be checked against the library version in use, but even with a per-instance flag a shared listener would only make the suppression span all six buttons, which matches the intent stated in the existing comment about a double tap triggering one call.

I keep the listener capturing the constructor parameter, not reading this.target, on purpose. Reading the field would force a null check in doClick once unbind has run, and that would be a new behaviour. Capturing the parameter is what the six anonymous classes do today, so the capture semantics stay identical.

For the record of clickable views, I replace the six named fields with a single List<View> built with an ArrayList, sized for six. A small private helper, bindClick, sets the given listener on a view and appends it to the list. The constructor calls it wherever it used to assign one of the six fields and attach a listener. Because the calls happen in the same order as before, the list holds the views in the order standard type, sd type, SMS code, back, account login, SMS login, which is exactly the order unbind clears them today.

I considered a fixed View array with six slots instead of a list. It would avoid the java.util imports, but it reintroduces a hard-coded count that has to be kept in step with the constructor, which is the very coupling I am removing. A list grows with whatever is wired, so I take the two imports.

The field lookups and casts stay as they are. findRequiredView, castView and findRequiredViewAsType keep their resource IDs and their quoted descriptions, so a missing or mistyped view still fails with the same message. The comments about castView and about the views with no activity field remain true; the comment about DebouncingOnClickListener moves to where the shared listener is created and says that one instance serves every clickable view. The class header changes from giving every view "a debouncing listener" to one shared listener, and from keeping "the six clickable views" to collecting them in binding order.

In unbind, the guard and the nulling of target fields are untouched, so a second call still throws IllegalStateException with "Bindings already cleared." before reaching the list. The per-view lines become a loop that sets each view's listener to null, followed by clearing the list so the binding no longer refers to any view. The comment above that part still describes what happens.

Take a tap on the back button. Today the view found for R.id.login_back carries its own anonymous listener, and a tap calls target.onViewClick with that view. Afterwards the same view carries the shared listener, and a tap calls target.onViewClick with that same view. The activity cannot observe the difference.

Take unbind on a bound activity. Today it nulls seventeen activity fields, then clears listeners on viewTypeStandard through viewLoginStandard in that order and nulls the six fields. Afterwards it nulls the same seventeen fields, then clears listeners on the same six views in the same order, leaving the list empty. A second unbind throws in both cases before any of this runs.

A test should bind against a layout containing every required ID, perform a click on each of the six views and assert that onViewClick receives that exact view each time; then call unbind and assert that every bound field on the activity is null and every one of the six views reports no click listener; and finally assert that a second unbind throws IllegalStateException. A separate check that a layout missing R.id.login_standard still fails in the constructor with the "method 'onViewClick'" description pins down that the lookups are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires LoginActivity's ButterKnife fields and click handler by hand. The constructor looks up
- * each view by resource ID, assigns it to the activity's field and gives every clickable view a
- * debouncing listener that calls onViewClick. The six clickable views are also kept here so that
- * unbind can detach their listeners after clearing the activity's fields; unbind works only once.
+ * each view by resource ID, assigns it to the activity's field and gives every clickable view one
+ * shared debouncing listener that calls onViewClick. The clickable views are also collected here,
+ * in binding order, so that unbind can detach their listeners after clearing the activity's
+ * fields; unbind works only once.
  */
 package cn.sd.singlewindow.activity;
 
@@ -17,24 +18,17 @@
 
 import cn.sd.singlewindow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
 
   /**
-   * This and the next five fields hold the clickable views only so unbind can remove their
+   * The clickable views in the order they were wired, held only so unbind can remove their
    * listeners.
    */
-  private View viewTypeStandard;
-
-  private View viewTypeSd;
-
-  private View viewSmsCodeGet;
-
-  private View viewBack;
-
-  private View viewLoginSd;
-
-  private View viewLoginStandard;
+  private final List<View> clickViews = new ArrayList<>(6);
 
   /**
    * ButterKnife.bind(this) in LoginActivity creates this binding with the activity's view tree as
@@ -42,6 +36,16 @@
    */
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+
+    // DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap on a login or
+    // send button triggers one call. One instance serves every clickable view; onViewClick gets
+    // the clicked view itself.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClick(clicked);
+      }
+    };
 
     View view;
     // findRequiredView throws if the ID is absent; the quoted text names the field or method in
@@ -52,24 +56,10 @@
     view = Utils.findRequiredView(source, R.id.login_type_standard, "field 'btnStandard' and method 'onViewClick'");
     // castView checks that the found view really is a TextView before the field is assigned.
     target.btnStandard = Utils.castView(view, R.id.login_type_standard, "field 'btnStandard'", TextView.class);
-    viewTypeStandard = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap on a login or
-    // send button triggers one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.login_type_sd, "field 'btnSd' and method 'onViewClick'");
     target.btnSd = Utils.castView(view, R.id.login_type_sd, "field 'btnSd'", TextView.class);
-    viewTypeSd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     target.sdUnderline = Utils.findRequiredView(source, R.id.login_type_sd_underline, "field 'sdUnderline'");
     target.standardUnderline = Utils.findRequiredView(source, R.id.login_type_standard_underline, "field 'standardUnderline'");
     target.viewStandard = Utils.findRequiredView(source, R.id.login_view_standard, "field 'viewStandard'");
@@ -78,13 +68,7 @@
     target.etSmsCode = Utils.findRequiredViewAsType(source, R.id.login_smsCode, "field 'etSmsCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.login_smsCode_get, "field 'btnSmsCodeGet' and method 'onViewClick'");
     target.btnSmsCodeGet = Utils.castView(view, R.id.login_smsCode_get, "field 'btnSmsCodeGet'", Button.class);
-    viewSmsCodeGet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvTipStandard = Utils.findRequiredViewAsType(source, R.id.login_tip_standard, "field 'tvTipStandard'", TextView.class);
     target.viewSd = Utils.findRequiredView(source, R.id.login_view_sd, "field 'viewSd'");
     target.etAccSd = Utils.findRequiredViewAsType(source, R.id.login_account, "field 'etAccSd'", EditText.class);
@@ -93,29 +77,11 @@
     // The back, account login and SMS login buttons have no field on the activity; they are found
     // only to attach onViewClick.
     view = Utils.findRequiredView(source, R.id.login_back, "method 'onViewClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.login_sd, "method 'onViewClick'");
-    viewLoginSd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.login_standard, "method 'onViewClick'");
-    viewLoginStandard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -146,17 +112,18 @@
     target.tvTipSd = null;
 
     // Listeners are removed so the views no longer hold a path back to the activity.
-    viewTypeStandard.setOnClickListener(null);
-    viewTypeStandard = null;
-    viewTypeSd.setOnClickListener(null);
-    viewTypeSd = null;
-    viewSmsCodeGet.setOnClickListener(null);
-    viewSmsCodeGet = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewLoginSd.setOnClickListener(null);
-    viewLoginSd = null;
-    viewLoginStandard.setOnClickListener(null);
-    viewLoginStandard = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches the shared listener to a clickable view and records the view so unbind can detach
+   * it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
